Tapping QQ or WeChat in the share sheet can crash the app. The sheet decides an app is "installed" by finding its package name in the list of installed packages. It then separately asks for that package's launch intent. A package can be present with no launchable activity, for example when it is disabled. In that case the lookup returns null, the sheet has already been dismissed, and starting the activity fails. The check that decides whether to launch should agree with the launch itself. Any app that cannot be launched should get the same not-installed toast, with the sheet left open.

Right now, a tap on either button first runs a presence check. `isQqInstalled` and `isWechatInstalled` call `getInstalledPackages(0)`, walk the list, and compare each `packageName` case-insensitively with the expected names. If a name matches, the handler dismisses the dialog, calls `getLaunchIntentForPackage`, and passes whatever comes back to `App.getInstance().startActivity`. The presence check and the launch ask two different questions. A package can appear in the installed list while `getLaunchIntentForPackage` returns null, for instance when the app is disabled or has no launcher activity. The scan says yes, the sheet goes away, and `startActivity` is handed null. That most likely throws and takes the screen down with it.

For QQ the mismatch is a little wider. The scan accepts either the lite or the full package name. The launch tries the lite package and falls back to the full one only if the lite intent is null. If both are listed but neither is launchable, we still reach `startActivity` with null.

I want the check to ask exactly the question the launch depends on. `isQqInstalled` will return true only when `getLaunchIntentForPackage` gives a non-null intent for "com.tencent.qqlite" or "com.tencent.mobileqq". `isWechatInstalled` will do the same for "com.tencent.mm". `shareToQq` then tries lite first and falls back to full. That is the same pair and the same order, so whenever the check passes, one of those lookups succeeds and the intent cannot be null. The case-insensitive comparison goes away, which costs nothing because package names are matched exactly by the platform anyway.

The code suggests another route: have each handler fetch the intent first, and dismiss and start only when it is non-null. That would mean turning the boolean helpers into intent-returning methods and restructuring both handlers. It would also double the size of the change for the same outcome. Keeping the two helpers as booleans leaves the handlers' structure intact: check, dismiss, look up, start. The cost is one or two repeated `getLaunchIntentForPackage` calls per tap, which are cheap lookups on a user action and not worth avoiding.

Behaviour for the user stays the same in the normal cases. If the app is installed and launchable, the sheet is dismissed and the app opens, as before. If the app is absent, the same toast text appears, "未安装QQ应用" or "未安装微信应用", and the sheet stays open. The only difference is the installed-but-unlaunchable case, which now follows the not-installed path. Showing "not installed" there is slightly loose wording, but from the user's side the app cannot be opened either way. Reusing the existing message avoids adding new strings. The comment just before the QQ toast says it is reached only when nothing matched, and that stays true in substance. I reword the QQ one to say "no launch intent" so it matches the new check.

Here is one example. WeChat is installed but disabled. Today the scan finds "com.tencent.mm" and returns true. `dialog.dismiss()` runs, `getLaunchIntentForPackage("com.tencent.mm")` returns null, and `startActivity(null)` fails. With the new check, the lookup returns null, so `isWechatInstalled` shows "未安装微信应用" and returns false. `shareToWechat` then does nothing more, and the sheet remains.

Here is a second example. Only "com.tencent.mobileqq" is installed and launchable. Both versions return true. `shareToQq` gets null for the lite package, falls back to the full one, and starts QQ, same as before.

Three comments need updating. The header describes a tap as scanning the installed packages, so it has to say the tap looks up the launch intent. The comment in `shareToQq` claims `isQqInstalled` accepts either name, and it should now say the check guarantees a non-null intent. The comment above the old scan describes flags and case-insensitive matching that will no longer exist, so it gets replaced.

A test should cover four cases. A package manager that lists the package but returns a null launch intent should produce the toast, leave the dialog showing, and start nothing. A launchable app should dismiss the dialog and start exactly the returned intent. For QQ, it should check that lite is preferred over full when both are launchable, and that a non-launchable lite package with a launchable full one still opens the full app.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with QQ and WeChat buttons. A tap scans the installed packages for that
- * app; on a match it dismisses the sheet and starts the app's launch intent through the App
- * context, otherwise it shows a not-installed toast and keeps the sheet open. The dialog field is
+ * Shows a bottom sheet with QQ and WeChat buttons. A tap looks up the launch intent for that
+ * app; when one exists it dismisses the sheet and starts that intent through the App context,
+ * otherwise it shows a not-installed toast and keeps the sheet open. The dialog field is
  * set by show and used by the share handlers, so show must come first. Only the app is launched;
  * no content is passed to it.
  */
@@ -50,7 +50,8 @@
         if (isQqInstalled()) {
             dialog.dismiss();
             // The lite package is tried first; the full package is used only when the lite one has
-            // no launch intent. isQqInstalled accepts either name.
+            // no launch intent. isQqInstalled passes only when one of the two has one, so intent is
+            // not null here.
             Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.qqlite");
             if(intent == null) {
                 intent = App.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
@@ -71,36 +72,22 @@
 
     private boolean isQqInstalled() {
         PackageManager pm = App.getInstance().getPackageManager();
-        // Lists every installed package with flags 0 and compares names case-insensitively; a null
-        // list counts as not installed.
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++)
-            {
-                String pn = pinfo.get(i).packageName;
-                if(pn.equalsIgnoreCase("com.tencent.qqlite")
-                        || pn.equalsIgnoreCase("com.tencent.mobileqq")){
-                    return true;
-                }
-            }
+        // Asks for the same launch intents shareToQq starts, so a true result always leaves it an
+        // intent; a package that is present but has no launchable activity counts as not installed.
+        if(pm.getLaunchIntentForPackage("com.tencent.qqlite") != null
+                || pm.getLaunchIntentForPackage("com.tencent.mobileqq") != null){
+            return true;
         }
-        // Reached only when no package matched, so the toast is the failure message shareToQq
-        // relies on.
+        // Reached only when neither package has a launch intent, so the toast is the failure
+        // message shareToQq relies on.
         ToastUtils.showShortToast("未安装QQ应用");
         return false;
     }
 
     private boolean isWechatInstalled() {
         PackageManager pm = App.getInstance().getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++)
-            {
-                String pn = pinfo.get(i).packageName;
-                if(pn.equalsIgnoreCase("com.tencent.mm")){
-                    return true;
-                }
-            }
+        if(pm.getLaunchIntentForPackage("com.tencent.mm") != null){
+            return true;
         }
         ToastUtils.showShortToast("未安装微信应用");
         return false;
